Tests can only tap a list row by its position, and only through a bare view root. A test that wants "the row showing this city" has to hard-code an index, which silently taps the wrong row whenever the data or its order changes. This also breaks the helper's promise to drive screens by what they show. Tests should be able to tap a row by the text it shows, in a list on an activity, in a dialog, or under any view. When no row shows that text, the failure should name the missing text, not fail somewhere later.

The helper class says of itself that it drives screens by what they show. `click` already keeps that promise for plain views by going through `Views.text`. `clickItem` does not. It takes a position, finds the first `AbsListView` under the root, idles the main looper, asks the adapter for the row view at that position and calls `performItemClick` with the adapter's id for it. A test using it has to know where its row sits in the adapter, which is a fact about data order and not about the screen.

Here is an example. Say a list's adapter yields rows showing "Beijing" at position 0 and "Shanghai" at position 1. To pick Shanghai today a test calls `clickItem(root, 1)`. If the adapter later sorts differently or inserts an entry first, position 1 becomes some other city. The tap still succeeds and the test fails far away, or worse, passes for the wrong reason. With a text overload the test says `clickItem(root, "Shanghai")`. The helper walks positions 0 up to `getCount() - 1`, builds each row view as the adapter would, finds "Shanghai" at 1 and taps exactly what the position form would have tapped.

I keep the position form and make both forms share two small private pieces. One locates the list: `find` for `AbsListView`, the "no list" assertion, then an idle so pending adapter updates land. The other taps a row: `performItemClick` with the row view, the position and `getItemId`, followed by an idle. The position form calls them in the same order it runs now, so its behaviour is unchanged. The text form inserts a scan between them. Splitting it this way means the order of idle, build and click lives in one place rather than being copied into two methods.

For matching I reuse `Views.text(row, text)`, the same lookup `click` relies on, so "shows this text" means the same thing for rows as for plain views. It probably searches the row's subtree for a view carrying that text. A row with several text views therefore matches on any of them, and that is the behaviour I want. The first matching position wins. That mirrors `find`, which also returns the first hit in order.

I considered a different route: lay the list out and click `Views.text(list, text)` directly through `click`. A list only has children for rows that fit on screen, and Robolectric layout makes that unreliable. `performClick` on a child text view also does not go through the list's `OnItemClickListener`. Building each row from the adapter avoids both problems and matches how `clickItem` already builds the row it taps.

If no row matches, the helper calls `fail` with a message naming the text and the number of rows it scanned, for example `no row shows "Shenzhen" among 2 rows`. An empty adapter produces the same message with 0 rows. That needs a static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports, plus an import of `ListAdapter`, the type `AbsListView.getAdapter()` returns, so the adapter can sit in a local.

Headers need some thought. When a `ListView` has header views, `getAdapter()` returns the wrapping adapter, so positions and `getView` include the headers. Scanning that adapter keeps the position handed to `performItemClick` consistent with what the list expects, just as the position form already does.

I also add two entry points besides the view-rooted one. The first takes an `Activity` and uses its decor view, mirroring `click(Activity, String)`. The second takes a `Dialog` and uses its window's decor view, because choices are often offered in dialogs, and `cityPrompt` already shows this class working with dialogs. These overloads sit beside `click(Activity, String)` so the by-text helpers stay together.

Nothing existing changes for callers. `clickItem(View, int)` keeps its signature, its assertion message and its idle points. The new overloads take a `String`, so no current call becomes ambiguous. A test of the helper itself should pin down three things: tapping by text selects the same item id as tapping the matching position, a reordered adapter still taps the row with that text, and a missing text fails with the message that names it.

Building a row view for each position means a long list inflates many rows before the match. In tests the lists are small, and the position form already inflates its row the same way, so I accept that cost for the certainty of checking every adapter entry and not only the visible ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galnero.R;
@@ -88,6 +90,16 @@
         click(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the row showing `text` in the first list on the screen. */
+    public static void clickItem(Activity a, String text) {
+        clickItem(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row showing `text` in the first list the dialog holds. */
+    public static void clickItem(Dialog d, String text) {
+        clickItem(d.getWindow().getDecorView(), text);
+    }
+
     public static void click(View root, String text) {
         View v = Views.text(root, text);
         assertNotNull(text, v);
@@ -97,11 +109,21 @@
 
     /** Taps row `position` of the first list under root, as its items show after layout. */
     public static void clickItem(View root, int position) {
-        AbsListView list = find(root, AbsListView.class);
-        assertNotNull("no list", list);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(listUnder(root), position);
+    }
+
+    /** Taps the first row of the first list under root that shows `text`, wherever it sits in the adapter. */
+    public static void clickItem(View root, String text) {
+        AbsListView list = listUnder(root);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (Views.text(adapter.getView(position, null, list), text) != null) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + count + " rows");
     }
 
     public static <V extends View> V find(View root, Class<V> type) {
@@ -113,6 +135,19 @@
             }
         }
         return null;
+    }
+
+    private static AbsListView listUnder(View root) {
+        AbsListView list = find(root, AbsListView.class);
+        assertNotNull("no list", list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void tapRow(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(Activity a, int id) {
